When the packet dialog is started with NEED_SHOW_VIEW false, it starts the reward video again every time Android recreates the activity, for example after a rotation or after the system reclaims it in the background. One start can therefore trigger several videos the user never asked for.

The hidden receive action should run only once per started dialog. If the dialog is recreated after that, it should come back as the ordinary visible dialog, so the user can receive or give up and is not left behind an invisible screen. First starts, and dialogs started visible, should behave as they do today.

In onCreate the dialog reads NEED_SHOW_VIEW from the intent and picks one of two paths. With true it makes viewRoot visible and waits for the user. With false it hides viewRoot and calls viewReceive.callOnClick(), which goes through the handler set just above to applyPacketNumber and on to showRewardVideo. Nothing in that choice asks whether this is the first creation or a later one.

That is the cause of the problem. Android keeps the starting intent across a recreation, so a rebuilt activity gets the same intent with the same false value and takes the hidden path again. savedInstanceState goes to super.onCreate, but the visibility choice never looks at it. This path is in real use, because ChargingMoneyFragment starts the dialog once with true and once with false.

Take a start with packet number 3 and NEED_SHOW_VIEW false, followed by one rotation while the dialog is still alive. Under the present lines the first onCreate calls showRewardVideo(3), and the rebuilt one hides the view and calls showRewardVideo(3) again. Under the new lines the first onCreate does the same as now, the saved state carries true for the receive flag, and the second onCreate makes viewRoot visible and calls nothing. With NEED_SHOW_VIEW true and the same rotation, both versions show the dialog twice and start no video on their own.

The shortest remedy would be to test savedInstanceState for null, but that only tells me the activity existed before, not that the receive action ran. The call passes through QfqFunctionUtil.setClickEvent, which may filter clicks; I would have to check that. So I prefer to record the fact where it happens: applyPacketNumber sets receiveStarted just before the video is requested, and onSaveInstanceState writes it out. If the action was somehow swallowed the first time, a recreated dialog still tries it, as it does now.

The flag also has to be read back into the field, not merely consulted in the bundle. Otherwise a second rotation would go wrong: the rebuilt instance skips the action, its field stays false, it saves false, and the third instance starts the video again. Restoring the field before the visibility choice means every later instance saves true once more. A static flag would be worse, since it would leak from one started dialog to the next and vanish with the process.

Then there is the question of what a recreated hidden dialog should look like. Skipping the action while keeping viewRoot gone would leave an activity on screen with nothing to press, which is arguably worse than the extra video. Finishing at once is another option, but the caller would then probably never hear about the packet it asked for. Showing the dialog uses controls that are already wired up: tv_get runs the receive action and tv_give_up calls finish. The condition therefore becomes needShowView or receiveStarted, and the user decides.

There is a limit I accept. The listener is stored statically, so after process death it is gone, and a tap on receive in the recreated dialog probably has nobody to report to. That is already so for a dialog started visible, and how RewardPacketBase copes with a missing listener still has to be checked there. Likewise, a request begun by the destroyed instance may still be running when the dialog reappears. Starting another is then at least the user's own choice and not an automatic one.

For a dialog started visible, tapping receive now sets the flag too, but that has no effect on what it shows, because needShowView alone already makes the condition true. The extras, their defaults and the signature of startPacketDialog stay as they are, so both calls in the fragment compile and start the dialog as before. The header comment says the receive action runs straight away, which needs the once-only rule beside it, and the Javadoc on startPacketDialog is where a caller would look for that behaviour, so both should state it.

A test should launch the activity with NEED_SHOW_VIEW false and a packet number of 3, count the calls to showRewardVideo, and recreate it twice. It should see exactly one call, with 3, and a visible viewRoot after each recreation; the second recreation is what catches a flag that is saved but never restored. A companion case with true should see no automatic call at all, and a fresh launch with false after the first dialog has closed should again run the action once.

@@ -2,7 +2,9 @@
  * Red-packet dialog started through startPacketDialog, which puts PACKET_NUMBER and NEED_SHOW_VIEW
  * in the intent and then stores the listener statically on RewardPacketBase. Receiving passes the
  * packet number to the inherited showRewardVideo, and giving up closes the dialog. With
- * NEED_SHOW_VIEW false the dialog stays hidden and the receive action runs straight away.
+ * NEED_SHOW_VIEW false the dialog stays hidden and the receive action runs straight away. That
+ * happens once per started dialog: when Android recreates the activity afterwards, the dialog is
+ * shown and the user chooses between receiving and giving up.
  */
 package lanrilia.app.ui.reward;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dirty.cat.chargingbox.lessheart.R;
@@ -22,6 +25,13 @@
 
 public class PacketDialogActivity extends RewardPacketBase {
 
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_RECEIVE_STARTED = "RECEIVE_STARTED";
+
+    // True once the receive action has run for this dialog, also in an earlier instance of the
+    // activity that Android has since destroyed and recreated.
+    private boolean receiveStarted = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +41,15 @@
         Intent intent = getIntent();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_give_up), this::finish);
         QfqFunctionUtil.setClickEvent(viewReceive, () -> applyPacketNumber(intent));
+        if (savedInstanceState != null) {
+            // Restored into the field so that the next recreation saves it again.
+            receiveStarted = savedInstanceState.getBoolean(STATE_RECEIVE_STARTED, false);
+        }
         // A missing extra gives true, so the dialog shows by default.
         boolean needShowView = intent.getBooleanExtra("NEED_SHOW_VIEW", true);
-        if (needShowView) {
+        // The intent survives a recreation, so NEED_SHOW_VIEW alone would run the receive action
+        // again. Once it has run, show the dialog: a hidden one would leave nothing to press.
+        if (needShowView || receiveStarted) {
             viewRoot.setVisibility(View.VISIBLE);
         } else {
             viewRoot.setVisibility(View.GONE);
@@ -42,7 +58,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE_STARTED, receiveStarted);
+    }
+
     private void applyPacketNumber(Intent intent) {
+        receiveStarted = true;
         // A missing PACKET_NUMBER extra gives 1.
         int rewardCount = intent.getIntExtra("PACKET_NUMBER", 1);
         showRewardVideo(rewardCount);
@@ -52,6 +75,10 @@
     /**
      * Returns without starting anything when the context is null or when ensureConsent returns
      * true; in those cases the listener is not stored either.
+     * <p>
+     * With needShowView false the receive action runs once without showing the dialog. If Android
+     * recreates the activity after that, the dialog becomes visible and the action waits for a
+     * click.
      */
     public static void startPacketDialog(Context context, int packetNumber, boolean
             needShowView, RewardPacketBase.OnRewardListener listener) {
